Opening SCTDAQ Comparisons from fennovik's Tools menu is something a user repeats many times in one session. It should be cheap: once a location has been entered, reopening should bring back the window already built, with no new institute prompt and no second window. Today the fennovik test checks reuse only for one reopen after a Close. Nothing checks that a location is kept after a successful entry, that the prompt stays away, or that repeated opening keeps building nothing new. A regression there would slow every opening and go unnoticed.

The test starts fennovik, makes the location lookup fail once, runs the stand-alone failure, restores the table and then opens Comparisons properly. It selects LocA in the "Enter your Institute Name" dialog and presses Enter. That gives the window `c` titled "Version 2.4". After Close, one more press of "SCTDAQ Comparisons" waits until `c.isShowing()` again. Then a WINDOW_CLOSING event hides it, and `closeAll()` ends the test.

The costly path in normal use is the one the user takes again and again: the menu press that reopens Comparisons. If that path rebuilt the frame, queried the locations again or showed the institute dialog again, each opening would cost a database round trip and a modal prompt. The present lines guard only part of this. The single `waitFor("Comparisons shown again", () -> c.isShowing())` shows that `c` is visible once. It does not show that the institute dialog stayed away, that no second "Version 2.4" window was built next to it, or that reuse lasts beyond one reopen. The test also asserts that a failed lookup leaves no jComp.dat. It never checks the other half, that a successful entry does write it. That file is probably what lets later openings skip the prompt.

I want to sharpen the test, not change fennovik. So I add checks at the points where the cheap path has to hold. Right after `c` first appears, I assert that jComp.dat now exists and that exactly one window carries the title "Version 2.4". After the existing reopen, I assert that the institute dialog is not showing and that the count is still one. Before `closeAll()`, I add a short loop that opens and closes Comparisons three more times with the same checks. Each opening should be as cheap as the first reopen.

For the count I need a helper next to `showing`. `showing` deliberately skips hidden windows, and for this check that is wrong. A rebuilt Comparisons window would leave the old hidden frame in `Window.getWindows()`, and I want to catch exactly that. So the new helper counts every window whose `titleOf` matches, showing or not. It runs inside `onEdt`, the same way `showing` is called, so it reads window state on the dispatch thread. I compare the result with `assertEquals(1, (int) onEdt(...))`. The lambda returns an int, so `onEdt` yields an Integer, and the cast picks the primitive overload.

I considered renaming locns to locns_off again before the loop, to prove that reopening never touches the database. It would be the sharpest check. But whether the reopen path skips the lookup entirely has not been checked yet, and a wrong guess would make the test fail for a reason unrelated to window reuse. The dialog check and the window count cover what the user pays for, so I leave the table alone there. I also leave out a second press while `c` is already showing. If Comparisons turns out to be modal, that press would interact with the modal loop in ways this test should not depend on.

Take the current flow with one reopen. Under the present lines the test passes as long as `c` becomes visible again, even if a second hidden "Version 2.4" frame was built or the institute dialog was shown and answered in between. Under the new lines, that same run fails if `count("Version 2.4")` returns 2 instead of 1, or if "Enter your Institute Name" is showing after the reopen. On the loop's third pass, a reuse that only holds the first time fails as well, where today nothing would notice.

Every existing assertion stays: the failed-lookup probe, the absent jComp.dat before success, the stand-alone exit status 0 and clearing `exitStatus`, both hide waits and all three `assertNull(exitStatus)` checks. After the loop I repeat `assertNull(exitStatus)` and `assertTrue(main.isShowing())`, so repeated closing also cannot end fennovik. Each Close press is followed by the same "Comparisons hidden" wait the test already uses, so the next press always starts from a hidden window. The method's javadoc describes what the test covers. I extend it to say that repeated opening shows the same window without another prompt, so the comment still matches the body.

@@ -41,8 +41,9 @@
 
     /**
      * A failed location lookup closes only the Comparisons window; once the lookup works the
-     * window opens, and Close hides it while fennovik runs on. Stand-alone, the same failure
-     * ends the program.
+     * window opens, and Close hides it while fennovik runs on. Opening it again, however often,
+     * shows that same window without a second institute prompt or a second window. Stand-alone,
+     * the same failure ends the program.
      */
     @Test
     public void closingOrFailingLeavesFennovikRunning() throws Exception {
@@ -76,6 +77,9 @@
         onEdt(() -> { find(d, JComboBox.class, x -> true).setSelectedItem("LocA"); return null; });
         press(button(d, "Enter"));
         Window c = window("Version 2.4");
+        // Entering a location stores it, so later openings can skip the institute dialog.
+        assertTrue(new File(home, "jComp.dat").exists());
+        assertEquals(1, (int) onEdt(() -> count("Version 2.4")));
         press(button(c, "Close"));
         waitFor("Comparisons hidden", () -> !c.isShowing());
         assertNull(exitStatus);
@@ -83,13 +87,36 @@
 
         press(button(main, "SCTDAQ Comparisons"));
         waitFor("Comparisons shown again", () -> c.isShowing());
+        // Reopening reuses the built window: no second institute dialog and no second window.
+        assertTrue(onEdt(() -> !showing("Enter your Institute Name")));
+        assertEquals(1, (int) onEdt(() -> count("Version 2.4")));
         // A WINDOW_CLOSING event checks the title-bar close path, which is separate from the Close
         // button.
         onEdt(() -> { c.dispatchEvent(new java.awt.event.WindowEvent(c, java.awt.event.WindowEvent.WINDOW_CLOSING)); return null; });
         waitFor("Comparisons hidden", () -> !c.isShowing());
         assertNull(exitStatus);
         assertTrue(main.isShowing());
+
+        // The menu item is pressed again and again in a session; each opening must show the same
+        // window without rebuilding it or asking for the institute again.
+        for (int i = 0; i < 3; i++) {
+            press(button(main, "SCTDAQ Comparisons"));
+            waitFor("Comparisons reopened", () -> c.isShowing());
+            assertTrue(onEdt(() -> !showing("Enter your Institute Name")));
+            assertEquals(1, (int) onEdt(() -> count("Version 2.4")));
+            press(button(c, "Close"));
+            waitFor("Comparisons hidden", () -> !c.isShowing());
+        }
+        assertNull(exitStatus);
+        assertTrue(main.isShowing());
         closeAll();
+    }
+
+    private static int count(String title) {
+        // Counts hidden windows too, so a rebuilt Comparisons window shows up beside the old one.
+        int n = 0;
+        for (Window w : Window.getWindows()) if (titleOf(w).equals(title)) n++;
+        return n;
     }
 
     private static boolean showing(String title) {
